The popup menu's command ids are meant to be one shared numbering: the id an item sends when clicked is the id callers use to enable or show it. That only holds partly. Switch sends 25 and snapshot manage sends 62, but neither can be enabled or disabled by id. Many clickable items cannot be hidden by id either: Extend parameter, Append App, the update-online items and submenu, take snapshot and snapshot set. Every id a click can send should also work for enabling and for showing, and the existing ids and group ids must behave exactly as they do today.

Today the class holds the id numbering in four separate places that were written by hand and have drifted apart. The SymActionListener chain compares the click source with each item in turn and calls actionTBMCommand with a literal. mi_snapshort_actionPerformed repeats that pattern for the snapshot entries and Extend parameter. Then setMenuEnableState and setMenuVisibleState each have their own switch that maps ids back to items. Nothing ties these four lists together, so when an item gains a click id, nothing forces it to gain an enable or visibility case.

The drift is easy to see when the lists are compared. The Switch branch in the listener sends 25, and its own comment admits that neither switch handles 25. Snapshot manage sends 62, and neither switch has a case 62. The enable switch covers 26 to 30, 61 and 64, but the visibility switch has none of them. So a caller can disable Extend parameter with id 26 but cannot hide it with the same id, and it can hide recover with 63 but not take snapshot with 61. The class comment promises one shared numbering, and the code does not deliver it.

Writing the missing cases in by hand would close today's gaps, but it would keep the design that caused them. The next item added would again need edits in up to four places. I would rather have one table that names each item and its id once, and have the click path and the two switches read from it.

I give the table two directions, each a HashMap. itemOfCommand maps an Integer id to its JMenuItem, and the enable and visibility paths use it. commandOfItem maps a JMenuItem to its id, and the click path uses it. JMenuItem does not override equals or hashCode, so the map lookup compares items by identity, just as the old == chain did. The class comment's statement that a click is matched by identity therefore stays true.

Submenus need different treatment from clickable items. Full Mirror, Verify, Transmit, Target, Update Online and Snapshot have ids (19 to 22, 30 and 60) but send no command, because jbInit adds no listener to them. I register them only in itemOfCommand, through registerMenu. Clickable items go through registerCommand, which calls registerMenu and also fills commandOfItem. A submenu can therefore never turn into a command source by accident, and Update Online gains its missing visibility id 30.

I fill the table in a registerCommands method that the constructor calls before jbInit. The field initializers have already created every item by then, so each item reference is valid. The listeners only consult the table when a click happens, so the order relative to jbInit matters only for clarity. I still fill the table first, so it is complete before any listener can exist.

The click path becomes a single dispatchCommand(Object source) helper. It looks the source up in commandOfItem and calls actionTBMCommand with the id it finds, or does nothing if the source is unknown, which matches what the old chain did when no branch applied. Both SymActionListener.actionPerformed and mi_snapshort_actionPerformed delegate to it. The extend-parameter adapter still goes through mi_snapshort_actionPerformed and still gets 26 from the table. mi_append_app_actionPerformed does not check its source and always sends 27. I leave it alone, and the table maps miPopAppendApp to 27 anyway, so both paths agree.

I considered removing every single-item case from both switches and relying only on the table. That would make the switches much shorter, but it would touch far more lines, and a mistake in any of them would silently change what callers already rely on. The bulk id 0 and the visibility groups 23 and 24 have to stay as explicit cases in any design, because they each touch a specific set of items and separators. So I keep every existing case exactly as it is, and only the default branch of each switch falls back to itemOfCommand. An id that already has a case behaves the same. An id without a case now reaches its item if the table knows it. An id the table does not know is still ignored without error. The default branch needs a local variable, so I wrap it in braces so the variable does not spill into the switch scope.

Two examples show the new behaviour. A caller that calls setTBMEnable(25, false) today reaches setMenuEnableState, falls through to the empty default, and Switch stays enabled. With the table, the default finds miSwitch under 25 and disables it. A caller that calls setTBMVisible(28, false) today hides nothing. With the table, miPopUpdateStart becomes invisible. A caller that passes 23 to setMenuVisibleState still hides the four data submenus and sepConnection through the explicit case, and 0 passed to setMenuVisibleState still does nothing, because 0 is not in the table.

Clicks send the same ids as before. Bring In sends 1, Detach 32, Switch 25, the update items 28 and 29, Force Stop and Force Detach 80 and 81, Clear Error Flag 31, and the snapshot items 61 to 65. The table has one entry per item and each id is used once, so no lookup can become ambiguous. The old chain's branch order did not matter, because no item matched two branches.

The HIK_MINI layout adds only some of the items, but every item exists as a field whatever the layout. Registering all of them is harmless: enabling or hiding an item that is not in the menu has no visible effect, which is already the case today for ids such as 32 in that layout.

Some comments have to change with the code. The listener comment about an identity chain, and its remark that nothing handles 25, would become false, so I replace them. The "Unknown ids are ignored" comment in the enable switch now describes the table fallback. The visibility method's doc now says it accepts the same single ids as enabling, including those only the table knows, and that id 0 means nothing for visibility. The snapshot handler's doc keeps its list of ids and now says the mapping comes from the shared table.

A test should check the round trip for every registered command. For each item, firing its action must send a given id, and passing that same id to setTBMEnable and setTBMVisible must change exactly that item. It should include 25 and 62 in particular. It should also check that ids 0, 23 and 24 keep their current group behaviour, that an unknown id such as 99 changes nothing in either method, and that a submenu such as Full Mirror, if it fires an action, sends no command.

Adding the table needs java.util.HashMap and java.util.Map imports. No public signature changes. GuiMain keeps constructing the menu and calling installMutiLanguage as before, and the two adapter classes keep calling mi_append_app_actionPerformed and mi_snapshort_actionPerformed with an ActionEvent.

@@ -13,6 +13,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -110,12 +112,75 @@
 	private JMenuItem miPopAppendApp				= new JMenuItem();
 
 	/**
+	 * One numbering for clicks, enabling and showing: commandOfItem turns a clicked item into the
+	 * id sent to actionTBMCommand, and itemOfCommand turns an id back into the item it names.
+	 * Submenus appear only in itemOfCommand, because they send no command.
+	 */
+	private final Map<JMenuItem, Integer> commandOfItem = new HashMap<JMenuItem, Integer>();
+	private final Map<Integer, JMenuItem> itemOfCommand = new HashMap<Integer, JMenuItem>();
+
+	/**
 	 * jbInit must run before installMutiLanguage, because the language step overwrites the
 	 * placeholder texts set here and then applies the key table to the finished items.
 	 */
 	public ViewPopMenuAppService() {
+		registerCommands();
 		jbInit();
 		installMutiLanguage();
+	}
+
+	// Every item that has an id is named here once; the click handlers and the default branches
+	// of setMenuEnableState and setMenuVisibleState all read this table.
+	private void registerCommands() {
+		registerCommand(1,  miPopBringIn);
+		registerCommand(2,  miPopBringOut);
+		registerCommand(3,  miPopTakeOver);
+		registerCommand(4,  miPopFailOver);
+		registerCommand(5,  miPopAppServiceDelete);
+		registerCommand(6,  miPopAppServiceModify);
+		registerCommand(7,  miPopSynData);
+		registerCommand(8,  miPopForceStart);
+		registerCommand(9,  miPopFullMirrorStart);
+		registerCommand(10, miPopFullMirrorStop);
+		registerCommand(11, miPopFullMirrorPause);
+		registerCommand(12, miPopFullMirrorResume);
+		registerCommand(13, miPopVerifyStart);
+		registerCommand(14, miPopVerifyStop);
+		registerCommand(15, miPopTargetPause);
+		registerCommand(16, miPopTargetResume);
+		registerCommand(17, miPopTransPause);
+		registerCommand(18, miPopTransResume);
+		registerMenu(19, mnPopFullMirror);
+		registerMenu(20, mnPopVerify);
+		registerMenu(21, mnPopTransmit);
+		registerMenu(22, mnPopTarget);
+		registerCommand(25, miSwitch);
+		registerCommand(26, miPopConnectionExtendParam);
+		registerCommand(27, miPopAppendApp);
+		registerCommand(28, miPopUpdateStart);
+		registerCommand(29, miPopUpdateFinish);
+		registerMenu(30, mnPopUpdateOnline);
+		registerCommand(31, miPopAppServiceClearErrFlag);
+		registerCommand(32, miPopDetach);
+		registerMenu(60, mnPopSnapshot);
+		registerCommand(61, miPopSnapshortTake);
+		registerCommand(62, miPopSnapshortManage);
+		registerCommand(63, miPopSnapshortRecover);
+		registerCommand(64, miPopSnapshortSet);
+		registerCommand(65, miPopSnapshortStopRecover);
+		registerCommand(80, miPopForceStop);
+		registerCommand(81, miPopForceDetach);
+	}
+
+	// A clickable item: its id is sent on click and also addresses it for enabling and showing.
+	private void registerCommand(int id, JMenuItem item) {
+		registerMenu(id, item);
+		commandOfItem.put(item, Integer.valueOf(id));
+	}
+
+	// An id that only addresses an item, such as a submenu that sends no command.
+	private void registerMenu(int id, JMenuItem item) {
+		itemOfCommand.put(Integer.valueOf(id), item);
 	}
 
 	private void jbInit() {
@@ -695,15 +760,21 @@
 			case 81:
 				miPopForceDetach.setEnabled(enable);
 				break;
-			// Unknown ids are ignored without error.
-			default:
-				break;
-		}
-	}
-
-	/**
-	 * Uses the same ids as setMenuEnableState, plus group ids 23 and 24 that exist only for
-	 * visibility.
+			// Ids without a case of their own, such as 25 for Switch and 62 for snapshot manage, are
+			// looked up in the shared table; ids it does not know are still ignored without error.
+			default: {
+				JMenuItem item = itemOfCommand.get(Integer.valueOf(menuID));
+				if (item != null) {
+					item.setEnabled(enable);
+				}
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Uses the same single ids as setMenuEnableState, including those only the shared table knows,
+	 * plus group ids 23 and 24 that exist only for visibility; id 0 has no visibility meaning.
 	 */
 	public void setMenuVisibleState(int menuID, boolean visible) {
 		switch (menuID) {
@@ -827,8 +898,15 @@
 			case 81:
 				miPopForceDetach.setVisible(visible);
 				break;
-			default:
-				break;
+			// Ids without a case of their own, such as 26 to 30, 61, 62, 64 and 25, are looked up in
+			// the shared table; ids it does not know are ignored.
+			default: {
+				JMenuItem item = itemOfCommand.get(Integer.valueOf(menuID));
+				if (item != null) {
+					item.setVisible(visible);
+				}
+				break;
+			}
 		}
 	}
 
@@ -850,89 +928,29 @@
     }
 
 	/**
-	 * Maps the source of a click to its command id through an identity chain; a source that
-	 * matches none of the items does nothing.
+	 * Maps the source of a click to its command id through the shared table; a source that is not
+	 * in the table does nothing.
 	 */
 	class SymActionListener implements ActionListener {
 		@Override
         public void actionPerformed(ActionEvent e) {
-			Object source = e.getSource();
-
-			if (source == miPopBringIn) {
-				ViewPopMenuAppService.this.actionTBMCommand(1);
-			} else if (source == miPopBringOut) {
-				ViewPopMenuAppService.this.actionTBMCommand(2);
-			} else if (source == miPopDetach) {
-				ViewPopMenuAppService.this.actionTBMCommand(32);
-			} else if (source == miPopTakeOver) {
-				ViewPopMenuAppService.this.actionTBMCommand(3);
-			} else if (source == miPopFailOver) {
-				ViewPopMenuAppService.this.actionTBMCommand(4);
-			} else if (source == miSwitch) {
-				// Switch sends 25, an id that neither setMenuEnableState nor setMenuVisibleState
-				// handles.
-				ViewPopMenuAppService.this.actionTBMCommand(25);
-			} else if (source == miPopUpdateStart) {
-				ViewPopMenuAppService.this.actionTBMCommand(28);
-			} else if (source == miPopUpdateFinish) {
-				ViewPopMenuAppService.this.actionTBMCommand(29);
-			} else if (source == miPopFullMirrorStart) {
-				ViewPopMenuAppService.this.actionTBMCommand(9);
-			} else if (source == miPopFullMirrorStop) {
-				ViewPopMenuAppService.this.actionTBMCommand(10);
-			} else if (source == miPopFullMirrorPause) {
-				ViewPopMenuAppService.this.actionTBMCommand(11);
-			} else if (source == miPopFullMirrorResume) {
-				ViewPopMenuAppService.this.actionTBMCommand(12);
-			} else if (source == miPopVerifyStart) {
-				ViewPopMenuAppService.this.actionTBMCommand(13);
-			} else if (source == miPopVerifyStop) {
-				ViewPopMenuAppService.this.actionTBMCommand(14);
-			} else if (source == miPopTransPause) {
-				ViewPopMenuAppService.this.actionTBMCommand(17);
-			} else if (source == miPopTransResume) {
-				ViewPopMenuAppService.this.actionTBMCommand(18);
-
-			} else if (source == miPopTargetPause) {
-				ViewPopMenuAppService.this.actionTBMCommand(15);
-			} else if (source == miPopTargetResume) {
-				ViewPopMenuAppService.this.actionTBMCommand(16);
-			} else if (source == miPopAppServiceModify) {
-				ViewPopMenuAppService.this.actionTBMCommand(6);
-			} else if (source == miPopForceStart) {
-				ViewPopMenuAppService.this.actionTBMCommand(8);
-			} else if (source == miPopForceStop) {
-				ViewPopMenuAppService.this.actionTBMCommand(80);
-			} else if (source == miPopForceDetach) {
-				ViewPopMenuAppService.this.actionTBMCommand(81);
-			} else if (source == miPopSynData) {
-				ViewPopMenuAppService.this.actionTBMCommand(7);
-			} else if (source == miPopAppServiceDelete) {
-				ViewPopMenuAppService.this.actionTBMCommand(5);
-			} else if (source == miPopAppServiceClearErrFlag) {
-				ViewPopMenuAppService.this.actionTBMCommand(31);
-			}
-		}
-	}
-
-	/**
-	 * Handles the five snapshot items and Extend parameter by identity, mapping take, manage,
-	 * recover, set and recover status to 61 to 65 and Extend parameter to 26.
+			dispatchCommand(e.getSource());
+		}
+	}
+
+	/**
+	 * Handles the five snapshot items and Extend parameter through the shared table, which maps
+	 * take, manage, recover, set and recover status to 61 to 65 and Extend parameter to 26.
 	 */
 	void mi_snapshort_actionPerformed(ActionEvent e) {
-		Object obj = e.getSource();
-		if (obj == miPopSnapshortTake) {
-			actionTBMCommand(61);
-		} else if (obj == miPopSnapshortManage) {
-			actionTBMCommand(62);
-		} else if (obj == miPopSnapshortRecover) {
-			actionTBMCommand(63);
-		} else if (obj == miPopSnapshortSet) {
-			actionTBMCommand(64);
-		} else if (obj == miPopSnapshortStopRecover) {
-			actionTBMCommand(65);
-		} else if (obj == miPopConnectionExtendParam) {
-			actionTBMCommand(26);
+		dispatchCommand(e.getSource());
+	}
+
+	// Sends the id registered for the clicked item; submenus and unknown sources send nothing.
+	private void dispatchCommand(Object source) {
+		Integer id = commandOfItem.get(source);
+		if (id != null) {
+			actionTBMCommand(id.intValue());
 		}
 	}
 
